On the home screen, an empty list of dashboard blocks or promos can mean two things: the data is still on its way, or there is nothing to show. The view model publishes only the lists, and both start empty, so the screen cannot choose between a progress indicator and an empty message. Let observers follow, separately for blocks and for promos, whether a load for that list is still running. For blocks this must cover the dashboard request and the block loads that follow it, and it must also end when a load fails or is cancelled.

The view model offers its observers two lists, blocks and promos, and nothing about how they come to be filled. Both begin as empty lists, and construction starts the loads straight away. An observer that reads an empty list therefore has no way to tell whether it is early or whether the answer really is empty. The block list is also cleared whenever processBlocks runs, so the same ambiguity returns on every later dashboard load.

The information exists already but is thrown away. Each of the three launch sites, in loadPromos$default, loadDashboard and processBlocks, calls FlowKt.launchIn and ignores the Job it returns. That job ends exactly when the load is over, whether it succeeds, fails or is cancelled. I only need to turn the lifetime of those jobs into something the screen can observe.

A single boolean set to true at the start and false at the end is not enough for blocks. The blocks are filled in two stages: the dashboard flow hands its values to DashboardCollector, which probably calls processBlocks, and that launches a second, separate job. If each job simply wrote false on finishing, the dashboard job would switch the flag off while the merged block flow is still working. So I count the running loads per list and publish whether the count is above zero.

Take a dashboard that yields three blocks. Today the observer sees an empty list and then whatever BlocksCollector stores, with no signal in between. With counting, loadDashboard raises the count to 1 and the flag is true; processBlocks raises it to 2; the dashboard job ends and leaves 1, still true; the merged flow, running 3 at a time, ends and leaves 0, so the flag turns false. Writing true when it is already true causes no extra emission, because a state flow drops equal values.

Now take a dashboard that yields no blocks. The list is empty before, during and after, so today the observer sees nothing happen at all. In processBlocks the concurrency works out as Math.min(10, Math.max(1, 0)), which is 1, and a merge over no elements simply completes. With the count in place the flag goes from true to false while the list stays empty, and that is precisely the moment to show an empty message.

I considered wrapping each flow with its own onStart and onCompletion steps, since the file already uses both operators. The trouble is that a start step runs only once collection begins, which can be after the launch call returns, so a short gap could remain where the load has been requested but the flag is still false. A completion step would also have to be placed carefully around BlocksErrorCollector. Counting before the launch and releasing through invokeOnCompletion on the job avoids both questions, and the existing operator chains stay exactly as they are.

Order matters inside that helper. The flow is passed in as an argument, so anything that throws while it is being assembled, such as the repository call for promos, throws before the count moves and cannot leave it stuck. After the count goes up, launchIn runs and the handler is attached. If the job has already finished by then, for instance because the scope is cancelled, invokeOnCompletion calls the handler at once and the count still comes back down.

Failures need no separate path. The dashboard flow goes through FlowErrors.catching, while the merged block flow has an onCompletion step that also runs on failure. Whichever way the chain ends, the job completes and the count falls. Because the job is only complete once the whole chain is done, BlocksCollector and BlocksErrorCollector have finished their work before the block flag can turn false.

Threads are the other concern. Flows run on the background dispatcher, processBlocks is probably called from there, and loadDashboard is public and probably called from the main thread as well. If the count and the published value changed separately, two ends and a start could interleave and publish a stale false. I keep both under one lock on the tracker. An atomic integer alone would protect the number but not the pairing with the state flow.

I keep blocks and promos apart rather than merging them into one flag. They are two lists with separate loads, and a slow promo request should not keep a spinner over blocks that are already complete. The togglePromo call stays uncounted, because it changes a promo and is not itself a request to fill the list. If its collector goes on to reload promos through loadPromos$default, that reload is counted like any other.

For callers this is purely additive. The home fragment obtains this model through the viewModels delegate, so it keeps compiling and the lists it gets are produced as before. The new accessors return StateFlow rather than MutableStateFlow, because only the tracker should write the value. A fragment that is recreated while the model lives on reads the current value immediately, which an event-style signal would not give it.

Two assumptions deserve a check. The flag turns false only when a flow completes, so a source that keeps observing storage and never ends would hold it true; the promo flow from mediatekaRepository is probably a finite request, but that has to be confirmed. Also, if something outside the dashboard load calls processBlocks, the list is cleared a moment before the block load is counted, so an observer could briefly see empty and not loading. Within the dashboard load this gap is covered, because that job is still counted.

A test should pin the overlap first: with a dashboard source that emits and finishes while a block source is held open, the block flag stays true until the block source is released. Others should show that an empty dashboard ends with the flag false and the list empty, that a failing block load still releases the flag, that two overlapping loadDashboard calls need both to end, and that cancelling the scope brings both flags to false. One more should hold the promo source open and check that the block flag can turn false on its own.

@@ -1,7 +1,9 @@
 /*
- * Backs a home screen with two state flows, one for the dashboard blocks and one for the promo
- * items, both starting as empty lists. Construction immediately starts loading the dashboard, the
- * promos, the live TV data and a further promo flow. Each runs on the background dispatcher and is
+ * Backs a home screen with two list state flows, one for the dashboard blocks and one for the
+ * promo items, both starting as empty lists. Each list has a companion loading flow that is true
+ * while at least one load that fills the list is running. Construction immediately starts loading
+ * the dashboard, the promos, the live TV data and a further promo flow. Each runs on the
+ * background dispatcher and is
  * launched in the ViewModel's scope, so all of them stop when that scope is cancelled. Emitted
  * values go to collector objects. The static accessors expose the private state and dispatchers to
  * code that receives the model as an argument. processBlocks clears the block list and then loads
@@ -14,12 +16,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import tv.evrodor.kartinatv.util.Dispatchers;
@@ -40,6 +45,10 @@
 public final class HomeViewModel extends BaseViewModel {
     private final MutableStateFlow<List<Block>> blocksState;
     private final MutableStateFlow<List<PromoItem>> promosState;
+    // Initialized here rather than in the constructor body, which already starts loads.
+    // blocksLoads counts dashboard loads as well as the block loads that follow them.
+    private final LoadTracker blocksLoads = new LoadTracker();
+    private final LoadTracker promosLoads = new LoadTracker();
     private final Dispatchers dispatchers;
     private final MediatekaRepository mediatekaRepository;
     private final Repository repository;
@@ -86,7 +95,7 @@
         String type = (mask & 1) != 0 ? "" : null;
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(type, "promoType");
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(model.mediatekaRepository.getPromos(type), new PromosCollector(model, null)), model.dispatchers.background()), ViewModelKt.getViewModelScope(model));
+        model.promosLoads.launch(FlowKt.flowOn(FlowKt.onEach(model.mediatekaRepository.getPromos(type), new PromosCollector(model, null)), model.dispatchers.background()), ViewModelKt.getViewModelScope(model));
     }
 
     public final MutableStateFlow<List<Block>> getBlocks() {
@@ -97,6 +106,17 @@
         return this.promosState;
     }
 
+    // True while the dashboard or any of its blocks is still loading. An empty block list together
+    // with false means that there is nothing to show.
+    public final StateFlow<Boolean> getBlocksLoading() {
+        return this.blocksLoads.loading;
+    }
+
+    // True while promos are still loading. Toggling a promo does not count as a load.
+    public final StateFlow<Boolean> getPromosLoading() {
+        return this.promosLoads.loading;
+    }
+
     public final void loadDashboard(boolean refresh) {
         Repository repo = this.repository;
         Objects.requireNonNull(repo);
@@ -104,7 +124,9 @@
         // value, together with refresh, to DashboardCollector.
         Flow dashboardFlow = FlowKt.flow(new LoadDashboardFlow(null, null, repo));
         LoadingErrorHandler errorHandler = new LoadingErrorHandler("loadDashboard", null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.onStart(FlowErrors.catching(dashboardFlow, errorHandler), new ErrorPolicy(true, null)), new DashboardCollector(this, refresh, null)), this.dispatchers.background()), ViewModelKt.getViewModelScope(this));
+        // This load is still counted while DashboardCollector runs, so a block load started from
+        // there overlaps it and the loading flag does not drop in between.
+        this.blocksLoads.launch(FlowKt.flowOn(FlowKt.onEach(FlowKt.onStart(FlowErrors.catching(dashboardFlow, errorHandler), new ErrorPolicy(true, null)), new DashboardCollector(this, refresh, null)), this.dispatchers.background()), ViewModelKt.getViewModelScope(this));
     }
 
     public final void togglePromo(BlockItem item, boolean enabled, String promoType) {
@@ -127,6 +149,36 @@
         Flow blocksFlow = FlowKt.flatMapMerge(FlowKt.asFlow(blocks), Math.min(10, Math.max(1, size)), new LoadBlocksFlow(repo, "loadDashboardBlocks", true, blocks, null, repo));
         // onCompletion runs BlocksErrorCollector when the merged flow ends, whether it completes
         // normally or fails.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onCompletion(FlowKt.onEach(blocksFlow, new BlocksCollector(model, null)), new BlocksErrorCollector(model, null)), model.dispatchers.background()), ViewModelKt.getViewModelScope(model));
+        model.blocksLoads.launch(FlowKt.flowOn(FlowKt.onCompletion(FlowKt.onEach(blocksFlow, new BlocksCollector(model, null)), new BlocksErrorCollector(model, null)), model.dispatchers.background()), ViewModelKt.getViewModelScope(model));
+    }
+
+    // Counts the running loads that fill one list and publishes whether there is at least one.
+    // Loads may start and finish on different threads, so the count and the published value only
+    // change together, under the tracker's lock.
+    private static final class LoadTracker {
+        private final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+        private int running;
+
+        // Launches the flow in the scope and counts it from this call until its job ends.
+        void launch(Flow<?> flow, CoroutineScope scope) {
+            // Counted before the launch, so the flag never lags behind a load that has started.
+            begin();
+            // The handler runs on success, failure and cancellation alike, and at once when the
+            // job is already over, for example because the scope is cancelled.
+            FlowKt.launchIn(flow, scope).invokeOnCompletion(cause -> {
+                end();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void begin() {
+            running++;
+            loading.setValue(true);
+        }
+
+        private synchronized void end() {
+            running--;
+            loading.setValue(running > 0);
+        }
     }
 }
